The touch area on the watch edge always has a fixed size: the width comes from a dimension resource and the height is a third of the screen. Nothing outside the service can change it, and the only way to get a different size is to rebuild the app. Callers should be able to pass a new width and height in pixels. The size should then apply at once if the touch area is already showing, and stay in effect for later settings.

Today `touchAreaWidth` and `touchAreaHeight` are set once in `setupViews`. After that, each enabled setting passes them unchanged to `showTouchViewAt`. The service already has a private `showTouchView(width, height)`, described as reapplying the last stored position with a new size, but no action reaches it. The only ways into the service are the static helpers and their actions in `onStartCommand`, and none of them carries a size. So a caller such as the settings sync cannot make the touch area larger or smaller.

I will follow the pattern the file already uses. That means a new action constant next to the others, and a static helper that builds an explicit intent on the application context with two int extras. It also means a new branch in `onStartCommand`. I prefer this to extending `startWithSetting` with size extras. That helper is already called with four arguments, and its missing-extra defaults (position 3, display 0, enabled) feed `applySetting`, which also moves both pagers. A size change should not reset the pagers or change the edge.

The branch reads both extras with a default of 0, and only positive values replace the stored fields. So a missing or non-positive value keeps that dimension as it is, and a caller can change just the height by passing 0 for the width. The new values go into the fields themselves, so a later `applySetting` uses them when it calls `showTouchViewAt(touchAreaWidth, touchAreaHeight, position)`. If the touch view already has a parent, the branch calls `showTouchView`. That goes through the update path of `showTouchViewAt`, which changes width, height and gravity on the existing params and keeps `launchPosition`. If the view has not been added yet, because no enabled setting has arrived, the branch only stores the size. Adding the view there would bypass the edge choice that `applySetting` makes. The size is not persisted, so a restart of the service goes back to the defaults from `setupViews`. The comment on the size fields has to say that this action can now change them.

Take a screen 400 pixels tall. Today the height is always 133, and nothing but a new `setupViews` run changes it. After the change, sending width 0 and height 200 to a service whose touch view is already attached keeps the width. It sets `touchAreaHeight` to 200 and calls `updateViewLayout` with a 200-pixel-high window at the last position, for example RIGHT|TOP for position 3 on a rectangular screen. Sending the same intent before any enabled setting leaves the window unadded. The next enabled setting then adds it 200 pixels high.

A test, in the style of the existing service test that drives `setArticles`, should cover several cases. One starts the service, applies an enabled setting, sends a new size, and checks that the touch view's layout params carry it. Another sends a size first and a setting afterwards and checks that the size is used. A third sends a non-positive value and checks that the stored dimension is unchanged.

@@ -59,6 +59,7 @@
     public static final String ACTION_SET_ARTICLES = "jp.co.weltalin.android.news.service.OverlayService.ACTION_SET_ARTICLES";
     public static final String ACTION_SET_CURRENT_ARTICLE = "jp.co.weltalin.android.news.service.OverlayService.ACTION_SET_CURRENT_ARTICLE";
     public static final String ACTION_INIT_OVERLAY_POSITION = "jp.co.weltalin.android.news.service.OverlayService.ACTION_INIT_OVERLAY_POSITION";
+    public static final String ACTION_SET_TOUCH_AREA_SIZE = "jp.co.weltalin.android.news.service.OverlayService.ACTION_SET_TOUCH_AREA_SIZE";
 
     /**
      * Reference to the service, passed as the Context to stopOverlay in applySetting.
@@ -67,8 +68,8 @@
     WearSettings settings;
 
     /**
-     * Size of the touch-area window, set in setupViews and passed to showTouchViewAt when a
-     * setting is applied.
+     * Size of the touch-area window, set in setupViews, changed by ACTION_SET_TOUCH_AREA_SIZE and
+     * passed to showTouchViewAt when a setting is applied.
      */
     int touchAreaWidth;
     int touchAreaHeight;
@@ -136,6 +137,19 @@
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, OverlayService.class);
         intent.setAction(ACTION_INIT_OVERLAY_POSITION);
+        applicationContext.startService(intent);
+    }
+
+    /**
+     * width and height are in pixels. A value that is not positive keeps the current size for
+     * that dimension.
+     */
+    public static void setTouchAreaSize(Context context, int width, int height) {
+        Context applicationContext = context.getApplicationContext();
+        Intent intent = new Intent(applicationContext, OverlayService.class);
+        intent.setAction(ACTION_SET_TOUCH_AREA_SIZE);
+        intent.putExtra("touch_area_width", width);
+        intent.putExtra("touch_area_height", height);
         applicationContext.startService(intent);
     }
 
@@ -277,6 +291,21 @@
                 // setting.
                 frontPager.setCurrentItem(frontIndex, false);
                 backPager.setCurrentItem(backIndex, false);
+            } else if (ACTION_SET_TOUCH_AREA_SIZE.equals(action)) {
+                // Missing or non-positive values keep the current dimension. The size is kept for
+                // later settings, and a touch view that is already shown is resized in place at
+                // its last position.
+                int width = intent.getIntExtra("touch_area_width", 0);
+                int height = intent.getIntExtra("touch_area_height", 0);
+                if (width > 0) {
+                    touchAreaWidth = width;
+                }
+                if (height > 0) {
+                    touchAreaHeight = height;
+                }
+                if (touchView.getParent() != null) {
+                    showTouchView(touchAreaWidth, touchAreaHeight);
+                }
             }
         }
 
